In the plan details sheet, the allowance line and the validity line each assemble their own text from a label, a space and a value that may be missing. The rule for a missing value is therefore written twice and could drift apart the next time one of the lines is changed. Make both lines follow a single rule, with the sheet showing exactly the same text as today.

Inside the `product != null` branch of `ProductDetailsSheet`, two `Text` calls have the same shape. Each calls `getComposePrefOrResString` with a key, the matching string resource and `context`, appends a single space, and then appends a nullable value passed through `orEmpty()`. Only the key, the resource and the value differ. The rule that a missing value leaves the label followed by a blank is thus spelled out in two expressions, and also in two comments that word it differently. In the validity line, the `?.let` block and the trailing `orEmpty()` sit at the end of a concatenation, so it takes a careful reading to see that `orEmpty()` applies to the value alone.

I want one private composable, `DetailLine`, that takes the label key, the label resource and a `String?` value, and owns the lookup, the separator and the fallback. The call sites then say only what is specific to them: the allowance prefers `amountMbFormatted` over `amountText`, and the validity goes through `product_validity_days`. A helper that merely returns the joined string would also work, but each call would still need its `Text` wrapper and would have to pass `context` along. Since both lines use `Text` with no styling, emitting it from the helper is simpler. The country name and price lines stay as they are, because they have no label and carry their own colour or font settings.

The output has to stay identical, including the trailing space. Suppose the data label resolves to "Data", `amountMbFormatted` is null and `amountText` is "5 GB". The present expression gives "Data 5 GB", and `DetailLine` receives "5 GB" and builds the same string. If both amounts are null, the present line gives "Data " with the blank at the end, and the helper gives "Data " as well, because `value.orEmpty()` is empty. An `amountMbFormatted` that is empty but not null still wins over `amountText`, since the elvis operator moves into the argument unchanged.

For validity, a null `validityDays` skips the `let` block, so the argument is null and the line is the label plus a space, as now. A non-null count is still formatted by `context.getString` in the sheet, so `context` remains in use there. The helper reads `LocalContext.current` itself, which yields the same context because nothing between the sheet and the helper provides another one. Each call still emits exactly one `Text`, so the number and order of the column's children do not change. The helper is private, and the signature of `ProductDetailsSheet` is untouched, so callers need no adjustment.

A Compose UI test should pin down the two lines for a plan with both values present, for one that has only `amountText`, and for one with neither an amount nor a day count. In the last case it should compare the full text, so that the trailing space is covered too.

@@ -124,14 +124,18 @@
         // the bottom spacer.
         if (product != null) {
             Text(text = product.countryName.orEmpty(), color = MaterialTheme.colorScheme.onSurfaceVariant)
-            // The formatted megabyte amount is preferred, then amountText; if both are null, the
-            // label stands alone.
-            Text(text = getComposePrefOrResString("ONEAPP_PRODUCTCARD_DATA_LABEL", R.string.ONEAPP_PRODUCTCARD_DATA_LABEL, context) + " " +
-                (product.amountMbFormatted ?: product.amountText).orEmpty())
-            // Validity is formatted through product_validity_days; a null day count leaves the
-            // label followed by a blank.
-            Text(text = getComposePrefOrResString("ONEAPP_PRODUCTCARD_VALID_LABEL", R.string.ONEAPP_PRODUCTCARD_VALID_LABEL, context) + " " +
-                product.validityDays?.let { context.getString(R.string.product_validity_days, it) }.orEmpty())
+            // The formatted megabyte amount is preferred, then amountText.
+            DetailLine(
+                labelKey = "ONEAPP_PRODUCTCARD_DATA_LABEL",
+                labelRes = R.string.ONEAPP_PRODUCTCARD_DATA_LABEL,
+                value = product.amountMbFormatted ?: product.amountText,
+            )
+            // Validity is formatted through product_validity_days.
+            DetailLine(
+                labelKey = "ONEAPP_PRODUCTCARD_VALID_LABEL",
+                labelRes = R.string.ONEAPP_PRODUCTCARD_VALID_LABEL,
+                value = product.validityDays?.let { context.getString(R.string.product_validity_days, it) },
+            )
             Text(text = product.priceFormatted.orEmpty(), fontWeight = FontWeight.Bold, fontSize = 18.sp)
             // Each extra note is shown through its toString, one Text per entry.
             product.moreInfo?.forEach { Text(text = it.toString()) }
@@ -145,3 +149,13 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+/**
+ * One labelled line of the details sheet: the label, a space and the value. A null value leaves
+ * the label followed by a blank.
+ */
+@Composable
+private fun DetailLine(labelKey: String, labelRes: Int, value: String?) {
+    val context = LocalContext.current
+    Text(text = getComposePrefOrResString(labelKey, labelRes, context) + " " + value.orEmpty())
+}
